The note list page only behaves properly until the reader leaves it or Android recreates it. After a recreation, such as a rotation without special handling, the note list is built afresh and the state of the one on screen is thrown away. After a trip to the home screen the status bar can come back and stay. Any other screen opened from the page is forced into the page's own fade, even if it asked for a different transition. The page should keep its list, return to full screen when the reader comes back, and use the fade only for its own closing.

The page is written as though it is created once, shown once and then closed. onCreate sets the full-screen flags and installs BookChatListFragment without looking at whether anything was there before, and onPause overrides the transition without asking why the page is pausing. Each of these is right for the first arrival or the final departure and wrong for what can happen in between. That makes them three symptoms of one weakness, so I treat them together.

The fragment is the most costly of the three. super.onCreate(savedInstanceState) runs before the replaceFragment call, and on a recreation the support library's fragment manager restores the fragments it saved, arguments included. The replaceFragment call then puts a brand new BookChatListFragment in R.id.container, so whatever the restored one carried is discarded. Take a page recreated with a non-null savedInstanceState: today the restored fragment is replaced by a new one made from intent.extras. With the new lines, findFragmentById(R.id.container) returns the restored fragment and nothing is replaced. On a fresh start the lookup gives null and the fragment is created from the extras exactly as before.

I could test savedInstanceState == null instead, which is the common idiom. I prefer asking the fragment manager, because it answers the question that matters, namely whether the container already has its fragment. If saved state arrives but holds no fragment for that container, the page still fills itself rather than staying empty. This does rely on BaseActivity passing the saved state up to its own parent, which it probably does; if it did not, the lookup would simply return null and we would get today's behaviour.

The status bar problem comes from where the flags are set. Android clears SYSTEM_UI_FLAG_FULLSCREEN when the user navigates away, for instance with Home, and coming back to a living activity does not run onCreate again. Its documentation advises setting such flags in onResume or onWindowFocusChanged for that reason. I choose the focus callback, since it covers the return from Home and also the moment when something that covered the window goes away. Only hasFocus == true should act; there is no point in setting flags as the window loses focus. I keep the call in onCreate too, so the first layout is already full screen instead of jumping once focus arrives. The flags therefore move into one small private function, with the same three values, so the two callers cannot drift apart.

For the transition, overridePendingTransition in onPause runs on every pause. If the page starts another activity and sets a transition for it straight after startActivity, the later call from onPause replaces that choice with the fade. Checking isFinishing separates the cases: when the reader goes back, it is true and the page fades out as now; when another screen opens on top, it is false and that screen's own transition stands. Overriding finish() would be the other natural home, but some ways of closing an activity, such as finishAffinity, do not pass through it, while onPause with isFinishing catches those as well.

One case stays as it is: if the page starts another screen and finishes itself at once, it is finishing when it pauses, so the fade still wins. That is a departure of this page, so I think it is the right reading. ReadActivity opens the page through BookNoteListActivity.start, and that call needs no change. The class comment says onCreate hands all extras to the fragment, which will hold only when no fragment was restored, so it has to be reworded.

Tests should pin the three situations. Recreating the activity with saved state should leave the same restored fragment in the container once pending transactions have run, and a fresh start should still install one with the extras as arguments. Clearing systemUiVisibility and then delivering window focus should bring all three flags back, while losing focus should not touch them. Pausing without finishing should set no fade, and finishing should.

@@ -1,7 +1,8 @@
 /*
  * Shows the note list for a text selection in the reader as a full-screen page that fades in.
  * start() copies the book, chapter and selection details into extras, and onCreate hands all
- * extras to BookChatListFragment as its arguments.
+ * extras to BookChatListFragment as its arguments, unless Android has recreated the page and
+ * already restored the fragment. The status bar is hidden again whenever the page regains focus.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -25,20 +26,40 @@
         // requestWindowFeature must be called before the base class installs the content, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        // Lays content under the status bar and hides it, with stable layout so insets do not jump
-        // when bars change.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Set here as well as on focus, so that the first layout is already full screen.
+        hideStatusBar()
         setContentView(com.galnolix.sugeng.R.layout.activity_chat_list)
         // R here is the design support library's, so R.id.container and the fade animations come
         // from there, while the layout uses the app's own R.
-        FragmentUtils.replaceFragment(supportFragmentManager, BaseFragment.newInstance(BookChatListFragment::class.java, intent.extras), R.id.container, false)
+        // After a recreation super.onCreate has already restored the fragment, and replacing it
+        // would throw its state away.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if(restored == null) {
+            FragmentUtils.replaceFragment(supportFragmentManager, BaseFragment.newInstance(BookChatListFragment::class.java, intent.extras), R.id.container, false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Setting the transition on pause gives the departure the same fade as the arrival in
-        // start().
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        // start(). A pause without finishing means something else is coming to the front, and that
+        // keeps its own transition.
+        if(isFinishing) {
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android clears the full-screen flag when the user navigates away, and onCreate does not
+        // run again on the way back.
+        if(hasFocus) hideStatusBar()
+    }
+
+    private fun hideStatusBar() {
+        // Lays content under the status bar and hides it, with stable layout so insets do not jump
+        // when bars change.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     companion object {
